The transaction-history and exchange-list tabs give no feedback when the server returns nothing to show. The pane under the column headers just stays blank, which looks the same as a request that is still loading or has failed. This happens with an empty history, an empty exchange list, or a history made up only of entries that are never displayed (status -1).

In each of these cases the list should show one clear message row instead. For the history it should read "Bạn chưa có giao dịch nào". For the exchange list it should read "Chưa có ai đổi thưởng". Lists that have rows must look exactly as they do today.

When the history tab is pressed, the handler removes any old list pane, shows the waiting dialog and sends the request. The answer arrives through setInfoTrans, which the message handler calls with the received list. setInfoTrans builds a fresh Table aligned to the top and walks listTrans. It skips every entry whose status is -1, builds a striped row group for the rest, and wraps the table in scrollLichSu. setInfoReward does the same for listReward without skipping anything. Neither method handles the case where the table ends up with no rows. The scroll pane is still created and added, but it holds an empty table, so the user sees only the frame and header labels.

There are two ways to get that empty table. The obvious one is an empty list from the server. The less obvious one exists only in the history: a list whose entries all have status -1 produces no rows, because the loop skips them. Checking listTrans.isEmpty() would therefore miss a real case. The condition I need is how many rows were actually placed, so I count them in the loop. A local int, shownRows, starts at 0 before the loop. It is incremented right where the row group is added to the table, inside the status != -1 branch. For the exchange list every entry becomes a row, so listReward.isEmpty() is exactly the right test there, and a counter would only add noise.

The message goes into the same table as the data rows, as a single row, rather than into the static frame groups bkg_lichsu or bkg_danhsach. A label on those groups is the alternative the file itself suggests, since the column headers live there. It would need a field per tab, and the two strip tab handlers, both list tab handlers and show would each have to hide it again. Otherwise it would stay on screen after the tab changes, or flash up during the waiting dialog of the next request. Inside the table, the message shares the pane's lifetime. Every path that already removes and nulls scrollLichSu or scrollDanhSach takes the message away with it. The "remove the old pane first" step at the top of both setInfo methods also drops a previous message when a new answer arrives. Nothing in the tab handlers or in show has to change.

To keep both call sites short and consistent, I add one private helper, addEmptyRow. It takes the table, the text and the row width. It calls table.row(), builds a row group on the bkgrow1 background at the given width, and centres a label across the full width with Align.center. The label uses the same font, white colour and 0.9 scale as the data rows, and is set to Touchable.disabled like them. The width is a parameter because the two lists already disagree on it. History rows are getWidth() - 45 and exchange rows are getWidth() - 40. Passing those same expressions keeps the message row the size of the rows it stands in for. Align is already imported and Label.setAlignment is plain scene2d, so no new import is needed.

Take a history answer with two entries, both with status -1. Today the loop runs twice, skips both, and scrollLichSu is built around a table with no cells, so the area below the headers stays empty. With the counter, shownRows stays 0 after the loop. One row reading "Bạn chưa có giao dịch nào" is added before the pane is created, and the pane is sized and placed at 26, 40 as before.

Now take one entry with status 1. Today it yields a single striped row with the cancel button. Under the new lines, shownRows becomes 1, no message row is added, and the table holds exactly the same single row as now. An empty reward list gives one row reading "Chưa có ai đổi thưởng". A reward list with three entries gives the same three rows as today.

Some things deliberately stay as they are. The striping still follows the list index i rather than the placed-row count, even though shownRows now exists. Switching the striping to the counter would change how existing non-empty lists look, and this task is only about the empty case. The message row always uses bkgrow1, which matches what the first row of either list would get. The waiting dialog is not touched here; it is shown by the tab handlers and is probably dismissed by the network side when the answer arrives.

I also need to keep the existing comments honest. The remark that entries with status -1 get no row at all is still true for data rows. The message row is a separate, explicit row added only when nothing else was placed, and a short comment next to that check says so. The reward method's description says it keeps every entry and adds no per-row button. That is still accurate, because the message row is not a per-entry row.

Public signatures stay the same. setInfoTrans and setInfoReward still take the same lists, and the message handler's call with the received list compiles unchanged. setTemp, Doi and getTureRegion are untouched, so the test that drives setTemp and Doi on the render thread is unaffected.

A test should call setInfoTrans with an empty list and with a list of only status -1 entries. In both cases the pane's table should hold exactly one cell whose row group contains a label with the history message. It should also call setInfoTrans with one status 1 entry and check that there is one cell, that no label carries the message, and that the cancel button is present. On the reward side, an empty list should give one cell with "Chưa có ai đổi thưởng", and a non-empty list should give exactly one cell per entry.

@@ -576,6 +576,8 @@
 		Table table = new Table();
 		table.align(Align.top);
 		
+		// Counts the rows actually placed, since entries with status -1 are skipped.
+		int shownRows = 0;
 		for (int i = 0; i < listTrans.size(); i++) {
 			
 			final TransactionItem item = listTrans.get(i);
@@ -664,7 +666,14 @@
 				}
 				
 				table.add(rowGroup);
-			}
+				shownRows++;
+			}
+		}
+		
+		// With no placed row the pane would stay blank and look like it is still loading, so a
+		// single message row stands in for the list.
+		if(shownRows == 0) {
+			addEmptyRow(table, "Bạn chưa có giao dịch nào", getWidth() - 45);
 		}
 		
 		scrollLichSu = new ScrollPane(table, ResourceManager.shared().skinMain);
@@ -741,11 +750,40 @@
 				table.add(rowGroup);
 		}
 		
+		if(listReward.isEmpty()) {
+			addEmptyRow(table, "Chưa có ai đổi thưởng", getWidth() - 40);
+		}
+		
 		scrollDanhSach = new ScrollPane(table, ResourceManager.shared().skinMain);
 		scrollDanhSach.setScrollingDisabled(true, false);
 		scrollDanhSach.setSize(getWidth() - 54, getHeight() - 180);
 		scrollDanhSach.setPosition(26, 40);
 		addActor(scrollDanhSach);
+	}
+	
+	/**
+	 * Puts a single centred message row into a list table, as wide as the data rows of that list,
+	 * so an empty result reads as empty rather than as still loading. The row lives inside the
+	 * pane, so it disappears whenever the pane is removed.
+	 */
+	private void addEmptyRow(Table table, String text, float rowWidth) {
+		table.row();
+		Group rowGroup = new Group();
+		
+		Image bkgRow = new Image(ResourceManager.shared().bkgrow1);
+		bkgRow.setWidth(rowWidth);
+		rowGroup.setSize(bkgRow.getWidth(), bkgRow.getHeight());
+		rowGroup.addActor(bkgRow);
+		
+		Label label = new Label(text, new Label.LabelStyle(ResourceManager.shared().font, Color.WHITE));
+		label.setFontScale(0.9f);
+		label.setWidth(rowGroup.getWidth());
+		label.setAlignment(Align.center);
+		label.setPosition(0, rowGroup.getHeight() / 2 - label.getHeight() / 2);
+		label.setTouchable(Touchable.disabled);
+		rowGroup.addActor(label);
+		
+		table.add(rowGroup);
 	}
 	
 	public void setFocus(int type) {
